A reseller profile has room for the last editor and the last edit date, but nothing ties them to an actual edit. Every field is set on its own, so a name, email, meta entry or deactivation can change while the profile still credits an earlier person and day. Let callers make each of these edits, including taking a deactivation back, in one step that also records who did it and when, and tells them whether anything changed. An edit that changes nothing must leave the record alone, a repeated deactivation must keep the earlier date, and a meta map handed in must not be altered. The existing setters must behave as before.

The profile keeps lastEdit and editor as two plain fields next to the data they are supposed to describe. Each setter stores exactly one value: setEmail assigns email, setName assigns name, setMeta swaps the whole map, setDeactivated stores a date. None of them touches the edit record, so a correct edit today is three separate assignments that every caller has to remember, and forgetting one leaves no trace.

A small case shows it. Take a profile with email "a@mail.example", editor "anna" and a lastEdit of 1 March. On 5 March "ben" corrects the address and the calling code runs setEmail("b@mail.example"). The profile now holds the new address but still says anna, 1 March. With the change I have in mind, changeEmail("b@mail.example", "ben", fifthOfMarch) leaves the new address, ben and 5 March, and returns true.

The tempting shortcut is to let the existing setters stamp lastEdit themselves. I reject that for two reasons. A setter has no argument for the editor, so it could only fill in half the record. Worse, setters on a bean like this are probably also what fills it from stored or transmitted data, and then merely loading a reseller would look like an edit made today. The setters therefore stay pure assignments, and the recorded edits become separate methods beside them.

I cover the pieces of a reseller that a person edits: name, email, single meta entries and deactivation. The id and the creation date are not things I expect anyone to revise, and hasAnyReferences looks like a derived flag, so I leave those with their setters only. That keeps the new surface to five public methods, all with the same tail of parameters, who and when.

The date is a parameter and not a clock reading taken inside the bean. A caller that saves several resellers in one go can give them all the same moment, and a test can use fixed dates without any tolerance. The cost is that a caller may pass a date older than the current lastEdit; I store what is given, because the bean has no basis for deciding that the caller is wrong.

An edit that does not alter anything should not count as one. If the email is already "b@mail.example" and carl submits the same form on 9 March, changeEmail finds the two strings equal, returns false, and the profile keeps saying ben, 5 March. Otherwise pressing save on an untouched form would erase the name of the person who last really changed something. The comparison goes through Objects.equals, since name and email can both be null and a move from null to a value is a genuine edit.

Deactivation needs a little more thought, because the date itself carries meaning. Suppose deactivated is 10 April and someone deactivates the reseller again on 12 April. Through setDeactivated the date simply becomes 12 April and the real end is lost. In deactivate, 12 April is not before 10 April, so the method returns false and keeps the first date. The same holds for an equal date, as the check asks for strictly before.

The field can just as well hold a day still to come. With deactivated at 30 June and a call on 12 April, the new date is before the stored one, so the end is brought forward to 12 April and the edit is recorded. A plain test for "already set" would refuse that call and leave a reseller in service until June although somebody had just ended it. Reactivating is simpler: if a date is there, past or future, it goes back to null and the edit is recorded; if there is none, the answer is false. It follows that the comment on deactivated, which says only the long constructor and the setter write the field, has to be reworded.

Meta is the awkward field. It starts as a HashMap, but the long constructor and setMeta replace it with whatever they receive and may leave it null. Putting an entry straight into that map would fail on null, fail on an unmodifiable map, and silently change a map the caller may still be using elsewhere. So changeMeta builds a copy, changes the copy, and only then makes it the profile's map. I use a LinkedHashMap for the copy so that existing entries keep the iteration order of the map they came from.

For a single entry, null as the value means removal. On a map holding phone=1, changeMeta with "phone" and "2" gets "1" back from put, sees a difference and stores the copy. With "phone" and "1" the previous value equals the new one, so the copy is dropped and the method returns false. Removing a key that is absent also gives null against null, hence false. On a null map, setting "phone" yields a one-entry map, while removing it leaves the field null. A key that is present with a null value is treated like an absent one, which seems right to me, since neither holds any information.

The shared part sits in one private method, recordEdit, so the pair of fields cannot drift apart between five copies. Its order matters: it rejects a null editor first, then copies the date, which throws on a null date, and only then assigns. Each public method calls it before touching its own field. A real edit with a missing editor or date therefore throws a NullPointerException and leaves the profile exactly as it was, instead of half changed.

Dates are copied because Date is mutable. If deactivate stored the same object in both deactivated and lastEdit, a later setTime on one would shift the other, and the caller's own variable would be tied in as well. The existing setters store the reference they are given; I do not alter that, as someone may depend on it.

Compatibility is mostly a matter of not disturbing the shape of the bean. A reseller profile is returned by a load call in the partner API and by getReseller on the batch profile, so it probably travels through some mapping by fields or accessors. I add no fields, and none of the new names begins with get, set or is, so a usual bean mapper should find no new property. Whether the mapping in use follows those conventions is still worth checking.

Tests should pin the record as well as the value: after each successful edit the field, the editor and lastEdit all match the arguments, and after each no-op all three are untouched and the result is false. Beyond that I want the equal, later and earlier dates for deactivate, reactivate with and without a date, changeMeta on a null map and on an unmodifiable one with the source map compared afterwards, and a null editor leaving everything in place. One more test should call setEmail and confirm that editor and lastEdit stay put, because that separation is what the design rests on.

@@ -2,7 +2,8 @@
  * Holds one reseller as a mutable bean: name, email, free-form meta entries, creation,
  * deactivation and last-edit dates, the editor, and a reference flag. The one-String constructor
  * fills sample contact data and never reads its argument. The toString prints only id, name,
- * email, created and meta.
+ * email, created and meta. Each setter stores one field only; changeEmail, changeMeta, changeName,
+ * deactivate and reactivate also record the editor and the date of the edit.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -10,7 +11,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Example
 public class PartnerResellerProfile
@@ -21,15 +24,20 @@
 	public String email;
 	/**
 	 * Starts as an empty HashMap so the sample constructor can put into it; the long constructor
-	 * and setMeta replace it and may leave it null.
+	 * and setMeta replace it and may leave it null. changeMeta replaces it with an altered copy.
 	 */
 	public Map<String, String> meta = new HashMap<>();
 	public Date created;
 	/**
-	 * A null value is the default; no code here sets it except the long constructor and its
-	 * setter.
+	 * A null value is the default and means that no end is set. The long constructor, the setter
+	 * and deactivate can store a date here, which may lie in the future; reactivate puts the
+	 * field back to null.
 	 */
 	public Date deactivated;
+	/**
+	 * Belongs together with editor. The methods that record an edit set both; the two setters
+	 * leave them independent.
+	 */
 	public Date lastEdit;
 	public String editor;
 	/**
@@ -113,6 +121,36 @@
 		this.created = created;
 	}
 
+	/**
+	 * Ends the service of the reseller at the given date and records the edit. Returns false and
+	 * changes nothing when it has already ended by then; a later end is brought forward.
+	 */
+	public boolean deactivate(String by, Date when)
+	{
+		if (deactivated != null && !when.before(deactivated))
+		{
+			return false;
+		}
+		recordEdit(by, when);
+		deactivated = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Takes back a deactivation, whether past or still to come, and records the edit. Returns
+	 * false and changes nothing when there is none.
+	 */
+	public boolean reactivate(String by, Date when)
+	{
+		if (deactivated == null)
+		{
+			return false;
+		}
+		recordEdit(by, when);
+		deactivated = null;
+		return true;
+	}
+
 	public void setDeactivated(Date deactivated)
 	{
 		this.deactivated = deactivated;
@@ -123,6 +161,21 @@
 		this.editor = editor;
 	}
 
+	/**
+	 * Replaces the email and records the edit. Returns false and changes nothing when the email
+	 * is already the given one.
+	 */
+	public boolean changeEmail(String email, String by, Date when)
+	{
+		if (Objects.equals(this.email, email))
+		{
+			return false;
+		}
+		recordEdit(by, when);
+		this.email = email;
+		return true;
+	}
+
 	public void setEmail(String email)
 	{
 		this.email = email;
@@ -138,14 +191,62 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the editor and the date of an edit together. A null in either throws before
+	 * anything is stored, so callers run this before they change their own field.
+	 */
+	private void recordEdit(String by, Date when)
+	{
+		Objects.requireNonNull(by, "by");
+		lastEdit = new Date(when.getTime());
+		editor = by;
+	}
+
 	public void setLastEdit(Date lastEdit)
 	{
 		this.lastEdit = lastEdit;
 	}
 
+	/**
+	 * Sets one meta entry, or removes it when the value is null, and records the edit. Returns
+	 * false and changes nothing when the key already has that value. Works on a copy, so a map
+	 * that was handed in is never altered.
+	 */
+	public boolean changeMeta(String key, String value, String by, Date when)
+	{
+		Map<String, String> changed = new LinkedHashMap<>();
+		if (meta != null)
+		{
+			changed.putAll(meta);
+		}
+		String previous = value == null ? changed.remove(key) : changed.put(key, value);
+		if (Objects.equals(previous, value))
+		{
+			return false;
+		}
+		recordEdit(by, when);
+		meta = changed;
+		return true;
+	}
+
 	public void setMeta(Map<String, String> meta)
 	{
 		this.meta = meta;
+	}
+
+	/**
+	 * Replaces the name and records the edit. Returns false and changes nothing when the name is
+	 * already the given one.
+	 */
+	public boolean changeName(String name, String by, Date when)
+	{
+		if (Objects.equals(this.name, name))
+		{
+			return false;
+		}
+		recordEdit(by, when);
+		this.name = name;
+		return true;
 	}
 
 	public void setName(String name)
